The builder for the join-direct content can replace its joiner or all-users sub-message with the setters, but it cannot merge a new sub-message into the one it already holds. A field-level merge of that kind happens only inside mergeFrom, which takes a whole JoinDirectContent. A caller that wants to fold an updated joiner or user set into a builder has to wrap it in a throwaway message first. The builder should offer a direct per-field merge that behaves exactly like the merge mergeFrom already does. mergeFrom's own results should stay the same.

The builder keeps both sub-messages as built messages in the public fields joiner and allUsers. For each one it offers a has check, a getter, a setter, a clear method, and a nested-builder getter that always throws UnsupportedOperationException. The setters replace the field outright. The setJoiner javadoc says so, and the setAllUsers javadoc points to mergeFrom as the contrast: "Unlike mergeFrom, this replaces the current value outright."

The merge itself lives only inside mergeFrom(JoinDirectContent). When the incoming content has a joiner and the builder already holds one, it creates a LinkLayerListUser builder from the current joiner with LinkLayerListUser.newBuilder, calls mergeFromUser with the incoming joiner, and stores the buildPartial result. If the builder holds no joiner, it takes the incoming reference as is. Either way it then calls onChanged. The allUsers branch is the same, using AllListUser.newBuilder, mergeUser and buildPartial.

That logic cannot be reached one field at a time. Suppose a caller holds a builder whose joiner is A and has received a newer joiner B. To combine them today, the caller has to build a temporary JoinDirectContent through a second builder with setJoiner(B), then pass it to mergeFrom. That works, but it is clumsy. It also routes the call through mergeUnknownFields and an extra onChanged that have nothing to do with the caller's intent. The nested-builder getters cannot help either, because they throw by design. So the builder has set and clear for each field but no merge, and a merge is the operation a protobuf builder usually provides next to them.

My plan is to add two public builder methods, mergeJoiner(LinkLayerListUser) and mergeAllUsers(AllListUser). Each returns the builder, in the same chaining style as setJoiner and clearJoiner. Each holds exactly the per-field body that mergeFrom runs now. mergeFrom then calls them for each present field, so the merge rule exists in one place instead of two.

I considered making getJoinerBuilder and getAllUsersBuilder work instead. That would mean keeping a live nested builder and rebuilding the field from it whenever the outer builder builds. The class deliberately stores built messages, and buildPartial simply copies the two references into the new instance. Switching to nested builders would change how every accessor and buildPartial work, which is far more than this need calls for. A merge method fits the way the builder already stores its fields.

I also considered a setter overload that takes a sub-builder. The file only ever calls buildPartial on those sub-builders. Choosing between build and buildPartial there would be a new policy decision, and it is not what is missing, so I leave it out.

For null input, the new methods throw NullPointerException, matching setJoiner and setAllUsers. Inside mergeFrom this cannot happen, because mergeFrom only calls them after hasJoiner or hasAllUsers is true, and the message getters never return null. Direct callers get the same contract as the setters, and clearJoiner and clearAllUsers remain the only way to drop a field.

Presence in this class is tracked by null, and the new methods keep that. Merging into an empty builder stores the given reference, so hasJoiner becomes true even if the merged message is empty or is the LinkLayerListUser default instance. setJoiner already behaves this way. The top-level javadoc notes that a field set to an empty message still counts as present, and the merge methods follow the same rule. Merging into a builder that already holds a value always produces a new buildPartial result and never changes the held message in place. So a JoinDirectContent built earlier, which shares the old reference, stays unchanged, as the buildPartial comment promises.

Here is a concrete case under the current code. A builder holds joiner A and the caller has B. There is no direct call, so the caller writes JoinDirectContent.newBuilder().setJoiner(B).buildPartial(), passes the result to mergeFrom, and ends up with joiner equal to the buildPartial of A's builder after mergeFromUser(B). With the new method, mergeJoiner(B) produces that same value in one call. The builder's allUsers and unknown fields are untouched. For the empty-builder case, mergeJoiner(B) leaves joiner == B by identity, just as mergeFrom does when the builder has no joiner.

mergeFrom must behave exactly as before. The identity check against the default instance stays first. Each present field still causes exactly one onChanged, now called from inside the merge method instead of inline. Unknown fields are still merged last, followed by the final onChanged. The order of work across the two fields does not change: joiner first, then allUsers. Nothing in the message class changes, so parsing, serialisation, equals and hashCode are not affected. The stream constructor has its own copy of the repeated-field merge. It works on the message's private fields rather than on a builder, so I leave it alone.

Some comments need updating so they stay true. The builder's class javadoc says direct field assignment skips onChanged "unlike the setters below". The merge methods call onChanged too, so they belong in that sentence. The setJoiner javadoc says it replaces "instead of merging into it", and setAllUsers contrasts itself only with mergeFrom. Both should point to the new per-field merge. The two throwing nested-builder getters tell callers to use the setter instead, and they should also mention the merge method, because a merge is often what someone reaching for a nested builder actually wants.

Callers elsewhere in the program are unaffected. WebcastLinkLayerMessage uses JoinDirectContent.newBuilder(joinDirectContent_), toBuilder, parser and getDefaultInstance, and those all keep their signatures and results. The nested-builder getters still throw. Nothing is renamed, and both new methods are additions to the builder's public surface.

A test should cover several cases. mergeJoiner on an empty builder should store the given instance by identity and make hasJoiner true. On a builder already holding a joiner, it should give the same result as the mergeFrom route through a temporary JoinDirectContent. mergeJoiner(null) should throw NullPointerException and leave the current value untouched. The same three cases apply to mergeAllUsers. A regression check should confirm that mergeFrom with both fields present still gives equal results, and that merging the default instance is still a no-op.

A builder created through newBuilderForType(parent) reports to that parent through onChanged. The new methods call onChanged once per merge, just like the setters, so a parent sees one notification per call. mergeFrom still sends one notification per present field plus one final notification, the same count as before.

@@ -417,7 +417,7 @@
 
     /**
      * Holds both sub-messages as built messages in public fields instead of nested builders.
-     * Assigning those fields directly skips onChanged, unlike the setters below.
+     * Assigning those fields directly skips onChanged, unlike the setters and merge methods below.
      */
     public static final class JoinDirectContentBuilder extends GeneratedMessageV3.Builder implements JoinDirectContentOrBuilder {
         public LinkLayerListUser joiner;
@@ -489,28 +489,10 @@
                 return;
             }
             if (content.hasJoiner()) {
-                LinkLayerListUser otherJoiner = content.getJoiner();
-                LinkLayerListUser currentJoiner = joiner;
-                if (currentJoiner != null) {
-                    LinkLayerListUser.LinkLayerListUserBuilder userBuilder = LinkLayerListUser.newBuilder(currentJoiner);
-                    userBuilder.mergeFromUser(otherJoiner);
-                    joiner = userBuilder.buildPartial();
-                } else {
-                    joiner = otherJoiner;
-                }
-                onChanged();
+                mergeJoiner(content.getJoiner());
             }
             if (content.hasAllUsers()) {
-                AllListUser otherAllUsers = content.getAllUsers();
-                AllListUser currentAllUsers = allUsers;
-                if (currentAllUsers != null) {
-                    AllListUser.Builder userBuilder = AllListUser.newBuilder(currentAllUsers);
-                    userBuilder.mergeUser(otherAllUsers);
-                    allUsers = userBuilder.buildPartial();
-                } else {
-                    allUsers = otherAllUsers;
-                }
-                onChanged();
+                mergeAllUsers(content.getAllUsers());
             }
             super.mergeUnknownFields(content.unknownFields);
             onChanged();
@@ -624,7 +606,7 @@
 
         /**
          * Null is rejected, so use clearJoiner to remove the field. This replaces any current
-         * joiner instead of merging into it.
+         * joiner instead of merging into it; use mergeJoiner to combine the two.
          */
         public JoinDirectContentBuilder setJoiner(LinkLayerListUser value) {
             if (value == null) {
@@ -635,6 +617,28 @@
             return this;
         }
 
+        /**
+         * Merges value into the current joiner with the same rule mergeFrom applies: a builder
+         * made from the current joiner takes value through mergeFromUser and is built again. If
+         * the builder holds no joiner, value's reference is taken as is, so the field becomes
+         * present even when value is empty. Null is rejected, as in setJoiner.
+         */
+        public JoinDirectContentBuilder mergeJoiner(LinkLayerListUser value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            LinkLayerListUser currentJoiner = joiner;
+            if (currentJoiner != null) {
+                LinkLayerListUser.LinkLayerListUserBuilder userBuilder = LinkLayerListUser.newBuilder(currentJoiner);
+                userBuilder.mergeFromUser(value);
+                joiner = userBuilder.buildPartial();
+            } else {
+                joiner = value;
+            }
+            onChanged();
+            return this;
+        }
+
         public JoinDirectContentBuilder clearJoiner() {
             joiner = null;
             onChanged();
@@ -643,7 +647,7 @@
 
         /**
          * The Joiner field is held as a built message, so there is no nested builder to hand out;
-         * set it with setJoiner instead.
+         * set it with setJoiner or combine it with mergeJoiner instead.
          */
         public LinkLayerListUser.LinkLayerListUserBuilder getJoinerBuilder() {
             throw new UnsupportedOperationException("getJoinerBuilder(): the field is held as a built message.");
@@ -658,8 +662,8 @@
         }
 
         /**
-         * Null is rejected, so use clearAllUsers to remove the field. Unlike mergeFrom, this
-         * replaces the current value outright.
+         * Null is rejected, so use clearAllUsers to remove the field. Unlike mergeFrom and
+         * mergeAllUsers, this replaces the current value outright.
          */
         public JoinDirectContentBuilder setAllUsers(AllListUser value) {
             if (value == null) {
@@ -670,6 +674,28 @@
             return this;
         }
 
+        /**
+         * Merges value into the current allUsers with the same rule mergeFrom applies: a builder
+         * made from the current value takes value through mergeUser and is built again. If the
+         * builder holds no allUsers, value's reference is taken as is, so the field becomes
+         * present even when value is empty. Null is rejected, as in setAllUsers.
+         */
+        public JoinDirectContentBuilder mergeAllUsers(AllListUser value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            AllListUser currentAllUsers = allUsers;
+            if (currentAllUsers != null) {
+                AllListUser.Builder userBuilder = AllListUser.newBuilder(currentAllUsers);
+                userBuilder.mergeUser(value);
+                allUsers = userBuilder.buildPartial();
+            } else {
+                allUsers = value;
+            }
+            onChanged();
+            return this;
+        }
+
         public JoinDirectContentBuilder clearAllUsers() {
             allUsers = null;
             onChanged();
@@ -678,7 +704,7 @@
 
         /**
          * The AllUsers field is held as a built message, so there is no nested builder to hand out;
-         * set it with setAllUsers instead.
+         * set it with setAllUsers or combine it with mergeAllUsers instead.
          */
         public AllListUser.Builder getAllUsersBuilder() {
             throw new UnsupportedOperationException("getAllUsersBuilder(): the field is held as a built message.");
